The healthcheck handler judges the session from two separate status values that the activity monitor pushes in. They are stored and read one at a time, so one healthcheck can combine the alive value from one notification with the window value from another. It can then report a healthy session that the monitor never published, or an error that matches neither state. Each healthcheck should judge one consistent pair of values, exactly as the monitor published it. The existing check order, error codes and the inactive result before the first notification must stay as they are.

Today the subscription callback writes two volatile booleans one after the other: first isAlive, then isWindowOpened. invoke reads them the same way. It reads isAlive in one check and isWindowOpened in a later check. Each field on its own is safely published, but nothing ties the two together. The monitor's callback probably runs on its own thread, the UI side given the ActivityMonitor package, while invoke runs on whatever thread serves the request. So the two sets of reads and writes can interleave freely.

That interleaving gives results no published state supports. Say the monitor publishes (false, true) and then (true, false). If the callback has stored isAlive = true but not yet the new isWindowOpened, invoke sees alive true and window true, and it returns an empty HealthcheckMethodResponse. The caller is told the session is healthy, yet neither notification said so. The reverse mix-up can occur too. A reader that takes isAlive from an old notification and isWindowOpened from a newer one can throw HEALTHCHECK_SESSION_NOT_FOUND for a state in which the window was open.

The fix is to publish the pair as one value. I introduce a small private immutable holder with two final booleans and keep a single volatile reference to it. The callback builds a new holder from isAliveValue and isWindowOpenedValue and assigns it in one write. invoke copies the reference into a local once, after the ping check, and runs both remaining checks against that local. Final fields plus the volatile write and read guarantee that the reader sees a fully built holder. Because it is read once, both checks see the same notification. In the example above, invoke now sees either the whole old pair (false, true) and throws HEALTHCHECK_SESSION_INACTIVE, or the whole new pair (true, false) and throws HEALTHCHECK_SESSION_NOT_FOUND. It never returns success.

I considered two other ways. I could synchronize the callback and the reads on a shared lock. That works, but it makes the monitor's callback contend with request threads for no gain. A single reference swap needs no lock at all. An AtomicReference adds nothing here, because the code only sets and gets and never compares. Packing both flags into one int would also be atomic, but it trades readable names for bit masks. The immutable holder keeps the names alive and windowOpened plainly visible in the checks.

Behaviour that callers can rely on has to stay exactly the same. The field must start from a shared initial holder with both values false. That way a healthcheck that arrives before the first notification still fails with HEALTHCHECK_SESSION_INACTIVE, as the existing field comment promises. I keep that comment and reword it for the holder. The order stays ping, alive, window opened, with the same exception codes. The constructor signature is unchanged, so building the handler from an activityMonitor in the registry works as before. If the subscription's parameters are boxed Booleans, they unbox when passed to the holder's boolean constructor, just as they unboxed on assignment to the old fields. The file header describes volatile fields read separately, which becomes false, so I rewrite it to describe the single snapshot and the single read.

A test should drive the handler with a fake ActivityMonitor that captures the subscription, then check several cases. Before any notification, a ping request fails with SESSION_INACTIVE. After (true, false), it fails with SESSION_NOT_FOUND. After (false, true), it fails with SESSION_INACTIVE. After (true, true), it returns a response. A request without ping must still fail with HEALTHCHECK_PING_WHAT whatever the state is. The torn read itself is a race and hard to pin down deterministically. A stress test could publish the two unhealthy pairs alternately from one thread while another thread calls invoke with ping true. It should assert that invoke never returns a response.

No protocol or stored format is involved. The response object and error codes are untouched, and only the internal representation of the monitor's state changes.

@@ -1,9 +1,10 @@
 /*
  * Answers the healthcheck call by checking a request flag and two status values pushed in by the
- * activity monitor. The constructor subscribes a callback that copies the monitor's alive and
- * window-opened values into volatile fields. invoke reads those fields on the calling thread, so
- * it sees the last values the monitor published. Checks run as ping, then alive, then window
- * opened, and the first failure throws its own error code.
+ * activity monitor. The constructor subscribes a callback that stores the monitor's alive and
+ * window-opened values together as one immutable snapshot in a single volatile field. invoke reads
+ * that field once on the calling thread, so both checks see the same published pair and never mix
+ * values from two notifications. Checks run as ping, then alive, then window opened, and the first
+ * failure throws its own error code.
  */
 package kz.galrilor.business.api.ncalayer.service.method;
 
@@ -24,16 +25,30 @@
 public class HealthcheckMethodHandler implements MethodHandler {
     private final HealthcheckMethodRequestMapper requestMapper = new HealthcheckMethodRequestMapper();
     /**
-     * Both flags start false, so a healthcheck before the monitor's first notification reports an
+     * Immutable pair of values from one monitor notification. Replacing the whole pair in one
+     * volatile write keeps a reader from combining values of two different notifications.
+     */
+    private static final class ActivityState {
+        private static final ActivityState INITIAL = new ActivityState(false, false);
+
+        private final boolean alive;
+        private final boolean windowOpened;
+
+        private ActivityState(boolean alive, boolean windowOpened) {
+            this.alive = alive;
+            this.windowOpened = windowOpened;
+        }
+    }
+
+    /**
+     * Both values start false, so a healthcheck before the monitor's first notification reports an
      * inactive session.
      */
-    private volatile boolean isAlive = false;
-    private volatile boolean isWindowOpened = false;
+    private volatile ActivityState state = ActivityState.INITIAL;
 
     public HealthcheckMethodHandler(ActivityMonitor activityMonitor) {
         ActivityMonitor.Subscription subscription = (isAliveValue, isWindowOpenedValue) -> {
-            isAlive = isAliveValue;
-            isWindowOpened = isWindowOpenedValue;
+            state = new ActivityState(isAliveValue, isWindowOpenedValue);
         };
         activityMonitor.subscribe(subscription);
     }
@@ -48,11 +63,14 @@
             throw new WindowClientException(WindowClientExceptionCodes.HEALTHCHECK_PING_WHAT);
         }
 
-        if (!isAlive) {
+        // Read the snapshot once so both checks judge the same notification.
+        final ActivityState current = state;
+
+        if (!current.alive) {
             throw new WindowClientException(WindowClientExceptionCodes.HEALTHCHECK_SESSION_INACTIVE);
         }
 
-        if (!isWindowOpened) {
+        if (!current.windowOpened) {
             throw new WindowClientException(WindowClientExceptionCodes.HEALTHCHECK_SESSION_NOT_FOUND);
         }
 
